The Swagger documentation for the batch channel price request is incomplete. Only the product list has a description. Channel code, online/offline mode, store id, data type and pricing method appear as bare names and types, and the request model itself has no description. The SOA documentation already explains all of these fields. Someone working from Swagger cannot learn which codes are valid for the mode or pricing method, or that offline requests need a store id. Swagger should explain every field and the model, with usable sample codes. Accepted requests and the SOA texts must stay as they are.

This request class is documented twice. The SOA annotations take a `desc`, and the `io.swagger.annotations` ones, written with their full package name, take a `value`. The two sets do not read each other, so a field described only through the SOA annotation has no text in Swagger. The header comment admits this: only the list field carries both. The defect is in what the class publishes, since the values it carries are fine.

The gap matters most for the coded fields. `isOnLine` and `pricingMethod` are plain `Integer`s, so their names and types say nothing about what may be sent. The SOA texts do: 1 is online and 2 is offline for the first, 1 is normal and 2 is points for the second. A Swagger reader gets "integer" and has to guess. The sample body is probably worse than silent, because documentation tools commonly fill an integer without an example with 0, which is neither of the two codes for either field.

Take `isOnLine` as a concrete case. Under the present lines its Swagger entry has the name and an integer type, with an empty description. Under the new lines the description is "1-线上，2-线下", the allowable values are 1 and 2, and the example is 1. For `channelCode`, the description goes from empty to "渠道code", the same words the SOA side uses.

The store id needs more thought, because its rule is conditional: it is mandatory only for offline requests. Setting `required = true` would tell online callers to send something they do not need, and Swagger's flag cannot express "required when another field is 2". So I leave the flag off and put the condition in the text, naming `isOnLine` and the value 2 so the reader can connect the two fields. The comment above the field gets a sentence explaining this, otherwise someone will be tempted to add the flag later.

I pick 1 as the example for `isOnLine` for the same reason. A sample with 2 and no store id would break the rule the next field documents, and I have no sensible sample store id to offer. With 1, the sample is coherent without one. For `pricingMethod` I also use 1, the normal case. `dataType` gets a description only: its text, "商品类型", lists no codes, and inventing an example or a value set would publish something this class does not support.

I also considered marking `dataType` as required. One service path does test it for null before going on, but the same class is also filled by copying from another request object and passed on to the price lookup, and whether that route insists on a data type still has to be checked. A flag on the shared model would speak for both routes, so I leave it optional in the documentation.

Enforcing the store id rule inside the class is the other fix the comments hint at. I decide against it. A setter cannot judge the combination, since `isOnLine` and `storeId` arrive in no guaranteed order, and a getter that throws would surprise anything that merely copies or serialises the object. A separate check method would do nothing until a service calls it. That is a behavioural change belonging with the service's validation, while the missing documentation can be fully solved here.

On the class itself, the Swagger annotation is present but empty. I fill in `description` and leave `value` alone, because `value` sets the model's published name and changing it could disturb clients generated from the documentation. The header comment also becomes false once every field has both annotations, so I rewrite it to say why both exist and that their texts need to be kept in step.

Runtime behaviour is untouched. The annotations are metadata: `allowableValues` rejects nothing, so a request with `isOnLine` 3 or null still binds exactly as it does now, and I say so in the field comments to avoid a false sense of validation. Field names, types and the SOA `desc` texts do not change. The one visible side effect is in the generated Swagger document, where a client generator may turn the allowable values into an enumeration; that matches the two documented codes. How an allowable list on an integer is rendered probably varies with the Swagger version, which is why the description carries the codes too.

A test could use reflection to confirm that every instance field has a Swagger annotation with non-empty text, which would catch the next field added with only the SOA one. It should also pin the examples for `isOnLine` and `pricingMethod` to members of their allowable values, and check that `storeId` is not flagged as required. Reading the rendered Swagger page once is still worthwhile, since a reflection test says nothing about how the tool displays the entries.

@@ -1,8 +1,10 @@
 /*
  * Request for the channel prices of several products at once. It holds a list of per-product
  * entries plus a shared channel code, online/offline mode, store id, data type and pricing method.
- * Only the list field also carries the Swagger annotation; the other fields carry only the SOA
- * one.
+ *
+ * Every field carries both the SOA and the Swagger annotation. The two feed separate
+ * documentation and neither reads the other, so a field described in only one of them shows up
+ * without any explanation in the other. Keep both texts in step when a field changes.
  */
 package com.calvatro.product.model.vo.price;
 
@@ -18,7 +20,7 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ApiModel(desc = "MerchantProductPriceChannelInputVO")
-@io.swagger.annotations.ApiModel
+@io.swagger.annotations.ApiModel(description = "按渠道批量查询商品价格的入参")
 public class MerchantProductPriceChannelInputVO implements Serializable {
 
     @ApiModelProperty(desc = "商品ids，是虚品id/子品/普通品id")
@@ -26,16 +28,30 @@
     private List<MerchantProductPirceChannelInputDataVO> merchantProductList;
 
     @ApiModelProperty(desc = "渠道code")
+    @io.swagger.annotations.ApiModelProperty(value = "渠道code")
     private String channelCode;
 
+    /**
+     * Online/offline mode: 1 is online, 2 is offline. The Swagger entry lists both codes and uses 1
+     * as its example, because an online request needs no store id. The list is documentation only;
+     * nothing here rejects another value.
+     */
     @ApiModelProperty(desc = "1-线上，2-线下")
+    @io.swagger.annotations.ApiModelProperty(
+            value = "1-线上，2-线下",
+            allowableValues = "1,2",
+            example = "1")
     private Integer isOnLine;
 
     /**
      * storeId is described as required for offline requests, but nothing here checks it against
      * isOnLine; a null store id with isOnLine set to 2 passes through unchanged.
+     *
+     * The Swagger entry is not flagged as required, since that would also apply to online requests;
+     * its description states the condition instead.
      */
     @ApiModelProperty(desc = "门店id 线下是必传")
+    @io.swagger.annotations.ApiModelProperty(value = "门店id，isOnLine为2（线下）时必传")
     private Long storeId;
 
     /**
@@ -43,9 +59,18 @@
      * does not reconcile the two.
      */
     @ApiModelProperty(desc = "商品类型")
+    @io.swagger.annotations.ApiModelProperty(value = "商品类型")
     private Integer dataType;
 
+    /**
+     * Pricing method: 1 is normal pricing, 2 is points. As with isOnLine, the codes listed for
+     * Swagger are documentation only and nothing here rejects another value.
+     */
     @ApiModelProperty(desc = "定价 1普通 2积分")
+    @io.swagger.annotations.ApiModelProperty(
+            value = "定价 1普通 2积分",
+            allowableValues = "1,2",
+            example = "1")
     private Integer pricingMethod;
 
     public Integer getDataType() {
